Copying a SchoolExamScoreUiState always throws the error message away, whatever mask the caller passes. The mask constructor gives bit 8 a meaning for the message, and copy already uses bit 1 to keep the loading flag, yet a copy that sets bit 8 still comes back with a null message, so an error can vanish without anyone asking for that. Copying with bit 8 set should keep the source state's error message. Copying without it should clear the message, as it does today, and the mask constructor must give the same results as now.

The state class takes an integer mask in two places. The mask constructor reads bit 1 for the loading flag and bit 8 for the error message. The copy method takes a mask too, but reads only bit 1. Its last step passes a literal null for the error message, so bit 8 has no effect there. Nothing warns a caller who sets it; the bit is silently ignored and the message is lost.

That is a defect in the logic, not just a gap in the comments, because copy already follows a rule for the bit it does read. When bit 1 is set, the loading flag comes from the source state; when it is clear, the flag becomes true. A set bit therefore means that the field is left as it was. The same reading for bit 8 is that a set bit keeps the message and a clear bit replaces it with null. The present code carries out only the second half of that.

A concrete case shows it. I take a source state with isLoading false, a null studentInfo, an empty record list and the error message "未找到当前报名信息". Copying it with mask 9 sets both bit 1 and bit 8. Under the present lines the result has isLoading false and a null errorMessage. Under the new lines it has isLoading false and the same message as the source. Mask 15 behaves alike, since it includes both bits.

The case that must not move is the one the program relies on. The view model action copies the current state with mask 7 after reading its message. Seven contains bits 1, 2 and 4 but not 8, so the loading flag is kept and the message becomes null. With the same source state as above, the present lines give false and null, and the new lines give false and null again. Clearing a message once it has been consumed works exactly as before.

The remaining combinations follow from treating the two bits independently. Mask 0 gives isLoading true and a null message, both now and afterwards, which suits a fresh load that should forget the previous error. Mask 8 gives isLoading true and, after the change, the old message, where today it gives null. Showing a spinner next to an old error may look odd, but a caller who sets bit 8 has asked for it, and I would rather honour the mask than second-guess it. If the source has no message, keeping it simply yields null.

I considered making copy keep the message every time and leaving callers to clear it some other way. That would break the mask 7 call, which depends on the message going away. I also considered leaving the behaviour alone and only writing down that bit 8 is ignored. That would be honest, but two entry points taking the same kind of mask would still treat one bit differently, and the next caller would probably fall into the same trap.

The cause is that each place spells out its own bare numbers, so nothing ties the 8 in the constructor to the mask in copy. I therefore name the two bits once as private constants and test them through one small private helper, used by both the constructor and copy. The bits keep their values, 1 and 8, so every mask a caller passes today selects the same bits it did before. Nothing new becomes public.

The constructor needs care, because it should change in form only. It still passes null for studentInfo and t_2.d for records, and the two conditions are the same tests under a name. Mask 6 still gives isLoading false with the fixed message, and mask 15 still gives isLoading true with a null message. Those are the masks the program uses to report a missing registration and to build the first state. The helper has to be static, since it is called in the arguments of the constructor call, before the instance exists.

Bits 2 and 4 deserve a word, because callers do pass them. Neither the constructor nor copy acts on them: the constructor always starts with a null studentInfo and t_2.d, and copy always carries studentInfo and records over. I leave that as it is. A clear bit there would need a replacement value, and copy has no parameter to supply one. I state in the comments that these bits have no effect, so that nobody reads more into them.

Several comments become false with this change and have to move with it. The class comment says that copy drops the error message, and the comment above copy$default says that it copies the state without it. Both need to say that the outcome depends on bit 8. The example inside copy mentions only the loading flag, so I extend it to cover the message. The copy$default method only forwards its arguments, so it picks up the corrected behaviour without any change to its body.

A test should start from a state that carries a message and check copies with masks 0, 7, 8, 9 and 15, looking at the loading flag and the message together. It should read both errorMessage and message, because the main constructor assigns the second from the first and the action code reads the second. It should also confirm that studentInfo and records are the same references as in the source for every mask, and that constructor masks 0, 6, 9 and 15 give what they give today. The mask 9 and mask 7 copies matter most: one pins the repair, the other the clearing that must survive it.

@@ -3,7 +3,9 @@
  * error message. The second set of fields (scores, profile, loading, message) is assigned from the
  * first in the only field-setting constructor and always holds the same values, while equals,
  * hashCode and toString look only at the first four. New states come from the mask constructor or
- * from copy, which drops the error message.
+ * from copy. Both read the same two mask bits, one for the loading flag and one for the error
+ * message. In copy a set bit keeps the value of the source state, so the error message survives a
+ * copy only when its bit is set, and is dropped otherwise.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -18,6 +20,18 @@
 import zd.t_2;
 
 public final class SchoolExamScoreUiState {
+    // Bits of the mask that the mask constructor and copy both take. A set bit leaves its field at
+    // the default: the constructor then uses its own start value, while copy keeps what the source
+    // state holds. Bits 2 and 4 may be passed as well, but they have no effect in either place.
+
+    // Loading flag. Set: true in the constructor, kept in copy.
+    // Clear: false in the constructor, true in copy.
+    private static final int MASK_LOADING = 1;
+
+    // Error message. Set: null in the constructor, kept in copy.
+    // Clear: the fixed message in the constructor, null in copy.
+    private static final int MASK_ERROR_MESSAGE = 8;
+
     public final boolean isLoading;
     public final StudentDrivingStatus studentInfo;
     public final List records;
@@ -38,29 +52,45 @@
         this.message = this.errorMessage;
     }
 
+    // Tells whether the mask leaves the field behind the given bit at its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bit 1 of the mask sets isLoading, bit 8 leaves the error message empty.
     public SchoolExamScoreUiState(int mask) {
         // Example: mask 9 gives isLoading true and a null errorMessage, while mask 0 gives
         // isLoading false and the fixed message. In every case records starts as t_2.d and
         // studentInfo as null.
-        this((mask & 1) != 0, null, t_2.d, (mask & 8) != 0 ? null : "未找到当前报名信息");
+        this(
+                isDefaulted(mask, MASK_LOADING),
+                null,
+                t_2.d,
+                isDefaulted(mask, MASK_ERROR_MESSAGE) ? null : "未找到当前报名信息");
     }
 
-    // Copies the state without its error message; isLoading becomes true unless bit 1 of the mask is set.
+    // Copies the state. isLoading becomes true unless bit 1 of the mask is set, and the error
+    // message is cleared unless bit 8 is set. studentInfo and records are always carried over.
     public static SchoolExamScoreUiState copy$default(SchoolExamScoreUiState schoolExamScoreUiState, int mask) {
         return copy(schoolExamScoreUiState, mask);
     }
 
     public static SchoolExamScoreUiState copy(SchoolExamScoreUiState schoolExamScoreUiState, int mask) {
-        // Example: a state with isLoading false copied with mask 0 comes back with isLoading true,
-        // while mask 1 keeps it false.
-        boolean loading = (mask & 1) != 0 ? schoolExamScoreUiState.isLoading : true;
+        // Example: a state with isLoading false and an error message, copied with mask 0, comes
+        // back with isLoading true and no message. Mask 7 keeps isLoading false and clears the
+        // message, while mask 9 keeps both.
+        boolean loading = isDefaulted(mask, MASK_LOADING) ? schoolExamScoreUiState.isLoading : true;
         StudentDrivingStatus studentDrivingStatus = schoolExamScoreUiState.studentInfo;
         List records = schoolExamScoreUiState.records;
         k_2.f(records, "records");
         // studentInfo and records are passed by reference, so the copy shares the same list
         // instance as the source state.
-        return new SchoolExamScoreUiState(loading, studentDrivingStatus, records, null);
+        // The message is kept only on request, so that a message already shown can be cleared by
+        // a copy that leaves bit 8 out.
+        String errorMessage = isDefaulted(mask, MASK_ERROR_MESSAGE)
+                ? schoolExamScoreUiState.errorMessage
+                : null;
+        return new SchoolExamScoreUiState(loading, studentDrivingStatus, records, errorMessage);
     }
 
     public final boolean equals(Object obj) {
